The UOI operator only ever produces one kind of mutant: it negates the value of each int, long, float or double local that is loaded. The usual unary operator insertion also covers nudging a value by one, and off-by-one faults are exactly what many test suites miss. I'd like an opt-in way to have each numeric load also yield a "+1" mutant and a "-1" mutant, using the constant and arithmetic matching the load's type. With the option off, the mutants, ids and version details must stay exactly as they are today.

Today saveVersions walks every selected, mutable method, asks getPosicionesDeVariables for the list indexes of ILOAD, LLOAD, FLOAD and DLOAD, and for each index builds exactly one CodeMutant. Its ParOfCode holds a single InsnNode from getUOIInstruction: INEG, LNEG, FNEG or DNEG. The mutation is registered as KingOfMutation.Insert over the range from the load index to the next one, and a version detail line " UOI inserted on " plus the index goes to testSession. So negation is the only unary change this operator can express.

The gap is that the classic set of unary insertions is wider than negation. Bumping a loaded value by one in either direction models off-by-one faults in loop bounds, array sizes and counters. Those faults survive weak tests far more often than a sign flip, which changes the value so drastically that almost any assertion catches it. The loads the operator already finds are exactly the places where such a bump makes sense, so the missing piece is only the code that gets inserted, not where it goes.

I want this as an option that is off by default. The controller builds the operator with the four-argument constructor and simply adds it to its operator list, so anything that relies on the current mutant count or on the ids that mutationsTable hands out keeps seeing the same thing unless someone asks for more. I add a boolean field, incluirIncrementos, with a setter and a getter. Constructors stay untouched so every existing call compiles and behaves as before.

In saveVersions the body for one load becomes a small inner loop over variants: one variant when the flag is off, three when it is on. Variant 0 is the existing negation and is produced by calling getUOIInstruction exactly as now. Variants 1 and 2 are two-instruction sequences: a constant one of the load's type followed by an add or a subtract of that type. Each variant takes its own id from mutationsTable.getNextId, its own CodeMutant and its own Mutation, and bumps contador, so every mutant stays independently selectable in the schema. The range stays instruccionConVariable to instruccionConVariable + 1 and the kind stays Insert for all three, because all of them sit right after the same load.

Choosing the opcodes needs the same type dispatch that getUOIInstruction does by hand. Rather than repeating the if/else chain three more times, I add a helper, porTipo, that takes the load and four candidate opcodes and returns the one for ILOAD, LLOAD or FLOAD, and the last one otherwise. Like the existing method, it relies on isLoad only letting ILOAD through DLOAD reach it. The new getUOICode uses porTipo to pick ICONST_1, LCONST_1, FCONST_1 or DCONST_1 and then IADD/ISUB, LADD/LSUB, FADD/FSUB or DADD/DSUB. All of these are plain InsnNode opcodes, so no new import is needed, and fresh nodes are created on every call just as getUOIInstruction does, so no node is shared between mutants.

The code itself suggests two other routes, and I reject both. IINC would also express an increment, but it rewrites the local slot instead of the value on the stack, only exists for ints, and is not an InsnNode, so it would not fit the ParOfCode pattern here. Bitwise complement is also a unary insertion, but it only applies to int and long. The long form needs a -1L constant, which no LCONST opcode provides, so it would drag in LDC handling. A separate sibling operator class was another option. But the controller selects operators by the "UOI" name, so a new class would force a change there too, while a flag keeps the whole feature local.

The version details need to tell the variants apart, or three lines would read identically for one index. getUOIDescription returns " UOI inserted on " for variant 0, unchanged character for character, and " UOI +1 inserted on " and " UOI -1 inserted on " for the other two. So a session run with the option off writes exactly the same text as today.

A worked example: take a method whose only numeric load is an ILOAD at list index 5. With the flag off, nothing changes. One mutant with the next id holds INEG, spans 5 to 6, and its details read " UOI inserted on 5". With the flag on, three consecutive ids are taken. The first holds INEG, the second holds ICONST_1 followed by IADD, and the third holds ICONST_1 followed by ISUB. All three span 5 to 6, and their details read " UOI inserted on 5", " UOI +1 inserted on 5" and " UOI -1 inserted on 5". For a DLOAD at index 9 the second mutant would hold DCONST_1 and DADD and the third DCONST_1 and DSUB.

One edge case matters. Negation leaves the stack depth unchanged, but the new variants briefly push one more value, which is two slots for long and double. If the mutated class is written with the method's original maxStack, the verifier could reject it. Whether the writer used by the mutant schemata recomputes maxs and frames still has to be checked. It probably does, because the schema already inserts branching code around mutants, but it is the first thing to confirm. The inserted sequences themselves are type-correct: each constant matches the type of the load, and each operator consumes both and leaves a value of that same type.

ParOfCode is now fed two instructions for the increment variants, through two addIns calls. The single call that exists today shows that it accepts InsnNode. That it keeps them in order and emits both probably follows from it being a code container, but a test should pin it down. Comments that the new behaviour would make false also need care: the header that speaks of "the matching negation instruction" and "that single instruction", the class javadoc, the per-load comment about three loads yielding three mutants, and the isLoad note that only mentions negation.

For tests, I want four cases. With the flag unset, the count and ids of mutations for a method with mixed numeric loads must be unchanged. With the flag set, there must be exactly three mutations per load, with consecutive ids and identical ranges. For each of the four load types, the inserted opcodes must be the right constant and operator. And a mutated class containing a long or double increment must load and verify, which covers the stack-depth concern above.

@@ -1,8 +1,9 @@
 /*
  * Scans each selected method for loads of int, long, float or double local variables and records,
- * for each one, a mutant holding the matching negation instruction. getPosicionesDeVariables finds
- * the instruction indexes, and getUOIInstruction picks INEG, LNEG, FNEG or DNEG from the load
- * opcode. saveVersions wraps that single instruction in a CodeMutant and a Mutation covering the
+ * for each one, a mutant holding the matching negation instruction and, when increments are
+ * enabled, two more that add one to or subtract one from the loaded value. getPosicionesDeVariables
+ * finds the instruction indexes, and getUOIInstruction picks INEG, LNEG, FNEG or DNEG from the load
+ * opcode. saveVersions wraps each variant's code in a CodeMutant and a Mutation covering the
  * index range from the load to the next position, adds it to mutationsTable and reports it via
  * testSession. guardarVersion is a separate path that writes a class version through Salvar.
  */
@@ -33,16 +34,29 @@
 
 /**
  * Unary operator insertion mutation generator. Generates mutants applying the UOI operator, which
- * inserts a negation after every load of a primitive local variable.
+ * inserts a negation after every load of a primitive local variable and, optionally, an increment
+ * or a decrement by one.
  */
 public class UOI extends CNMutationOperator implements Opcodes {
 
+	// When true, every numeric load also gets mutants that add one to and subtract one from the
+	// loaded value, besides the negation. Off by default.
+	private boolean incluirIncrementos = false;
+
 	public UOI(MutationsTable mt, BCClass bcn, IVersionerWindow window, ControlSolnerel c, ClassesSystem cs) {
 		super(mt, bcn, window, c,cs);
 	}
 
 	public UOI(MutationsTable mt,  IVersionerWindow window, ControlSolnerel c,ClassesSystem cs) {
 		super(mt, window, c, cs);
+	}
+
+	public void setIncluirIncrementos(boolean incluir) {
+		this.incluirIncrementos = incluir;
+	}
+
+	public boolean isIncluirIncrementos() {
+		return incluirIncrementos;
 	}
 
 	/**
@@ -80,31 +94,37 @@
 					VarInsnNode originalInstruction = (VarInsnNode) mn.instructions
 							.get(instruccionConVariable);
 
-					InsnNode uoiInstruction = getUOIInstruction(originalInstruction);
-
-					// Each load gets its own mutation id, so a method with three numeric loads
-					// yields three mutants.
-					int idm = mutationsTable.getNextId();
-					CodeMutant cm = new CodeMutant(idm);
-					ParOfCode parcode = new ParOfCode();
-					parcode.addIns(uoiInstruction);
-					
-					cm.setCode(parcode);
-
-					// The mutation spans from the load index to the following index, e.g. a load
-					// at index 5 gives 5 to 6.
-					Mutation m = new Mutation(bcn.cn.name, mn.name + mn.desc,
-							instruccionConVariable, instruccionConVariable + 1, KingOfMutation.Insert);
-					m.addMutant(cm);
-					mutationsTable.addMutation(m);
-					
-					contador++;
-					
-					String versionDetails = getVersionDetails(contador - 1,
-							0, idm, getPrefijo(), bcn.cn, mn, " UOI inserted on "
-									+ instruccionConVariable, instruccionConVariable, instruccionConVariable + 1,
-							KingOfMutation.Insert);
-					testSession.save(versionDetails, 2);
+					// Negation is always generated; with incluirIncrementos the +1 and -1 variants
+					// follow it, each as a separate mutant.
+					int variantes = incluirIncrementos ? 3 : 1;
+					for (int k = 0; k < variantes; k++) {
+						InsnNode[] uoiCode = getUOICode(originalInstruction, k);
+
+						// Each mutant gets its own mutation id, so a method with three numeric loads
+						// yields three mutants, or nine when increments are included.
+						int idm = mutationsTable.getNextId();
+						CodeMutant cm = new CodeMutant(idm);
+						ParOfCode parcode = new ParOfCode();
+						for (int c = 0; c < uoiCode.length; c++)
+							parcode.addIns(uoiCode[c]);
+
+						cm.setCode(parcode);
+
+						// The mutation spans from the load index to the following index, e.g. a load
+						// at index 5 gives 5 to 6.
+						Mutation m = new Mutation(bcn.cn.name, mn.name + mn.desc,
+								instruccionConVariable, instruccionConVariable + 1, KingOfMutation.Insert);
+						m.addMutant(cm);
+						mutationsTable.addMutation(m);
+
+						contador++;
+
+						String versionDetails = getVersionDetails(contador - 1,
+								0, idm, getPrefijo(), bcn.cn, mn, getUOIDescription(k)
+										+ instruccionConVariable, instruccionConVariable, instruccionConVariable + 1,
+								KingOfMutation.Insert);
+						testSession.save(versionDetails, 2);
+					}
 					
 				}
 			}
@@ -130,6 +150,45 @@
 		return result;
 	}
 
+	// Code inserted after the load for each variant: 0 negates the value, 1 adds one to it and
+	// 2 subtracts one from it, always with the constant and operator of the load's type.
+	private InsnNode[] getUOICode(VarInsnNode originalInstruction, int variante) {
+		if (variante == 0)
+			return new InsnNode[] { getUOIInstruction(originalInstruction) };
+
+		InsnNode uno = new InsnNode(porTipo(originalInstruction, Opcodes.ICONST_1,
+				Opcodes.LCONST_1, Opcodes.FCONST_1, Opcodes.DCONST_1));
+		InsnNode operacion;
+		if (variante == 1)
+			operacion = new InsnNode(porTipo(originalInstruction, Opcodes.IADD,
+					Opcodes.LADD, Opcodes.FADD, Opcodes.DADD));
+		else
+			operacion = new InsnNode(porTipo(originalInstruction, Opcodes.ISUB,
+					Opcodes.LSUB, Opcodes.FSUB, Opcodes.DSUB));
+		return new InsnNode[] { uno, operacion };
+	}
+
+	// Text used in the version details for each variant
+	private String getUOIDescription(int variante) {
+		if (variante == 1)
+			return " UOI +1 inserted on ";
+		else if (variante == 2)
+			return " UOI -1 inserted on ";
+		return " UOI inserted on ";
+	}
+
+	// Picks the opcode matching the load type; anything else reaching here is DLOAD.
+	private int porTipo(VarInsnNode originalInstruction, int paraInt, int paraLong,
+			int paraFloat, int paraDouble) {
+		if (originalInstruction.getOpcode() == Opcodes.ILOAD)
+			return paraInt;
+		else if (originalInstruction.getOpcode() == Opcodes.LLOAD)
+			return paraLong;
+		else if (originalInstruction.getOpcode() == Opcodes.FLOAD)
+			return paraFloat;
+		return paraDouble;
+	}
+
 	/**
 	 * Wraps cn in a new BCClass that keeps the directory and file of bcn and saves it as a version
 	 * through Salvar; it returns false in every case.
@@ -166,7 +225,8 @@
 
 	// ILOAD, LLOAD, FLOAD or DLOAD
 	private boolean isLoad(int code) {
-		// ALOAD is excluded because a negation instruction needs a numeric operand on the stack.
+		// ALOAD is excluded because negation and the one-step increments need a numeric operand
+		// on the stack.
 		if (code>=Opcodes.ILOAD && code<=Opcodes.DLOAD)
 			return true;
 		// Stores, ALOAD and RET are also VarInsnNode instances, and they are rejected here.
